Banner "don't show again" periods are not honoured reliably. When a user hides a banner for several days, the dialog's own queue drops it only on the day of the click. Periods that run over New Year end early, expired pids are still handed out as hidden, and one malformed entry makes the whole hidden list come back empty.

A hidden banner should stay out of the queue for its full period, unless the dialog is forced. Only running periods should be reported, each pid once. Damaged data must not cost valid entries or a new click, and clicking again must never shorten a period. The stored format must stay unchanged.

The queue decides whether an entry is off with one comparison: `today == getOffAutoParams(webViewInfo.typeWebView, webViewInfo.pid)`. That is an equality test against a stored date, so it can only succeed on the day the date was written. A banner click also carries a period, which `saveDontShowAgainPeriodDataList` stores as a number from 1 to 7, but nothing in this check reads that number. From the second day on, the dialog depends on the pid having been filtered out before the entry reached the queue, which is probably the server's job.

Take a banner turned off on day 100 of the year with a period of 3. On day 100 the stored date matches and the entry is skipped. On day 101 the date no longer matches, so if the entry arrives in the list, the dialog builds and shows it, although the user asked for three days of quiet. With the period record consulted as well, day 101 has 2 days remaining and day 102 has 1, so both skip the banner. On day 103 nothing remains and it is shown again.

The second problem is in `checkDontShowAgainPeriodData`. It compares pairs of year and day of year, and it drops every record whose year is earlier than the current one, whatever the period says. A click on 31 December 2024 with a period of 7 is therefore discarded by a cleanup on 1 January 2025, after one day. Day of year restarts in January, so subtracting it across the boundary would give a meaningless negative number, and the year test only avoids that subtraction.

The cure is a day count that does not restart. I replace the pair with a single local day number: the milliseconds plus the zone and daylight saving offsets that `Calendar` gives for that instant, divided by the length of a day. Both instants are converted in the device's current zone, so the difference of two such numbers is the difference in calendar days. Within one year this matches the old subtraction. For the December click it gives 1 elapsed day on 1 January and 6 remaining, and the record runs out on 7 January.

I considered dividing the raw difference between the two timestamps by 24 hours, which needs no offsets. That would change the meaning of the period, though: a click at 23:00 with a period of 1 would last until 23:00 the next day, whereas today it ends at midnight. Counting local calendar days keeps the present rule and only repairs the year change.

The third weakness is on the reading side. `getDontShowAgainPeriodPidList` copies every stored pid and never looks at `period` or `clickDate`. Whether an expired pid is handed out depends on whether the cleanup has already run. It also calls `optString` directly on the result of `optJSONObject`, so a single item that is not an object throws, and the catch turns the whole result into an empty array. The cleanup has the same weakness in another form: `getJSONObject` throws on that item, and the stored list is then never pruned.

All of these operations need the same two things: a tolerant read of the stored list and one answer to how long a record still runs. I put the read in `readPeriodDataList` and the arithmetic in `getRemainingDays`, and let the cleanup, the save, the pid list and the queue check all work on records with days remaining. Patching each function separately would leave several copies of the period rule that could drift apart, which is how the list and the cleanup came to disagree.

The save path needs care because it currently appends. If a pid is already stored and the user turns the banner off again, which a forced dialog makes possible, the list holds two records and the pid is reported twice. Simply replacing the old record would be wrong: a record with 5 days left, followed by a click with a period of 1, would shrink to 1 day. Under the present append the longer record still protects the pid. So I keep one record per pid, the one with the most days remaining, and on a tie the new click wins.

The present catch in the save function also has an unpleasant result. If the stored string cannot be parsed, it writes an empty array, so the click that was just made is lost with the damaged data. With the tolerant read, unparseable data counts as no records, and the new record is still written. The cleanup behaves in the same spirit: it now replaces an unparseable value with an empty list, where the present code leaves it in place and fails again at the next cleanup.

Forced display must keep its meaning. The block under the condition says that a forced dialog skips only "spot" entries and shows banners and news again. I widen the condition and leave that inner decision alone, so a banner within its period is skipped in normal mode and shown in forced mode. The period lookup is limited to `typeWebView == "banner"`, because a pid of another type must not be hidden by a banner record. The log message has to distinguish the two reasons, since `getOffAutoParams` says nothing about the period.

A clock that was once set ahead leaves a `clickDate` in the future. The old subtraction gives a negative number for that within the same year and keeps the record. I treat such a click as made today, which also keeps it, but its remaining days never exceed its period, so a fresh click of at least the same length replaces the bad date. The one difference is a record dated in a later year, which the old day-of-year arithmetic could discard and which is now kept until the clock catches up or a new click replaces it.

The stored data stays compatible. The key is the same string, now held in one constant because several functions need it, and each record still has `pid`, `period` and `clickDate` with the same types. Records written before this change are read as they are. If old data holds duplicates for a pid, `distinct` hides them in the returned list, and the next click on that pid folds them into one record. An out-of-range period, including the default of -1, is still stored as 1.

Callers need no adjustment. Other code builds the dialog through `PromotionDialog.Builder` and implements `PromotionDialogListener`, and neither signature changes. A caller can notice that the hidden pid list no longer contains expired or repeated pids, and that a queue holding only hidden banners now ends without showing any of them. Several comments describe the old behaviour, among them the one on `isForced` and the one on the pid list, so they have to be brought in line.

Tests should pin the boundaries. A record with period 3 must be active two days after the click and gone after three, and a click on 31 December with period 7 must survive 1 January. A list with one valid record and one bare number must still return the valid pid. A shorter second click must leave the longer period in place, and a longer one must extend it. At the queue level, a banner hidden yesterday with period 3 must be skipped when `isForced` is false and built when it is true.

@@ -4,6 +4,7 @@
  * takes the first usable entry. Each later closeView() clears the layout and takes the next entry,
  * until the list is empty and the listener is asked to close the dialog. The companion object
  * keeps the "don't show again" and open-count records as strings and JSON arrays in Property.
+ * Banner records also carry a period in days, and the queue skips a banner while it runs.
  * Every write there is followed by writeProperties().
  */
 package com.galvivo.promotion
@@ -91,7 +92,8 @@
 
         /**
          * The period is not checked here. saveDontShowAgainPeriodDataList stores anything outside
-         * 1..7, including the default -1, as 1.
+         * 1..7, including the default -1, as 1. A banner the user turns off stays out of the queue
+         * for that many calendar days, the day of the click included.
          */
         fun setBannerDontShowAgainPeriod(period: Int): Builder {
             promotionDialog.bannerDontShowAgainPeriod = period
@@ -108,7 +110,8 @@
 
     /**
      * When set, each view is created with "on" instead of "off". Entries already marked off for
-     * today are shown again, except those of type "spot".
+     * today, and banners still within their "don't show again" period, are shown again. Only
+     * entries of type "spot" stay off.
      */
     var isForced: Boolean = false
 
@@ -266,8 +269,9 @@
         // The result is used only as the API name in the failure callback log.
         val mercuryApiStr = LoggerImpl.getCallMethodName(2)
         val today = getTodayYearMonthDate()
-        // The loop stops at the first non-null view. Entries that are off for today or have an
-        // unknown style or type are dropped through continue.
+        // The loop stops at the first non-null view. Entries that are off for today, banners still
+        // within their period and entries with an unknown style or type are dropped through
+        // continue.
         while (webViewInfoList.isNotEmpty() && null == promotionView) {
             val webViewInfo = webViewInfoList[0]
             webViewInfoList.removeAt(0)
@@ -288,11 +292,20 @@
                 return null
             } else {
                 // 오프로 설정된 프로모션이면 무시한다.
-                if (today == getOffAutoParams(webViewInfo.typeWebView, webViewInfo.pid)) {
-                    // A match means onForce stored today's date for this type and pid.
-                    // getOffAutoParams returns "" for unknown types, which never equals the
-                    // non-empty today string.
-                    LoggerImpl.i(TAG, "getOffAutoParams says you have already seen this webview.")
+                // A match means onForce stored today's date for this type and pid.
+                // getOffAutoParams returns "" for unknown types, which never equals the non-empty
+                // today string.
+                val isOffToday = today == getOffAutoParams(webViewInfo.typeWebView, webViewInfo.pid)
+                // The date matches only on the day of the click, so a banner turned off for
+                // several days is also looked up in the period records.
+                val isOffForPeriod = webViewInfo.typeWebView == "banner"
+                        && isWithinDontShowAgainPeriod(webViewInfo.pid.toString())
+                if (isOffToday || isOffForPeriod) {
+                    LoggerImpl.i(
+                        TAG,
+                        if (isOffToday) "getOffAutoParams says you have already seen this webview."
+                        else "This banner is still within its don't show again period."
+                    )
                     // Not forced: skip every off entry. Forced: skip only "spot" entries, so
                     // forced banner and news entries are shown again.
                     if (!isForced) {
@@ -492,7 +505,7 @@
 
     /**
      * Replaces whatever is shown with a view built straight from a URL. It bypasses the queue, the
-     * off-for-today checks and post data.
+     * "don't show again" checks and post data.
      */
     fun showNewFullScreenView(url: String, orientation: String) {
         mMainLayout.removeAllViews()
@@ -544,6 +557,14 @@
 
     companion object {
         val TAG = "PromotionDialog"
+
+        /**
+         * Property key of the period records, a JSON array of objects with pid, period and
+         * clickDate.
+         */
+        private const val PERIOD_DATA_KEY = "promotion.dont_show_again_click_period_data"
+
+        private const val DAY_IN_MILLIS = 24L * 60L * 60L * 1000L
 
         /**
          * 오프 설정 파라미터 설정
@@ -630,52 +651,67 @@
         private fun checkDontShowAgainPeriodData() {
             // Keeps only period entries still within their period. The result is rewritten even
             // when nothing was removed.
-            val jsonArrKey = "promotion.dont_show_again_click_period_data"
-            val savedPeriodDataList = Property.INSTANCE.getValue(jsonArrKey, "")
+            val savedPeriodDataList = Property.INSTANCE.getValue(PERIOD_DATA_KEY, "")
             if (savedPeriodDataList.isNotEmpty()) {
-                try {
-                    val newJsonArr = JSONArray()
-
-                    // Pair of year and day of year, despite the YearMonth name.
-                    var nowYearMonth = getYearAndDayOfYearFromMilliseconds(System.currentTimeMillis())
-
-                    val jsonArr = JSONArray(savedPeriodDataList)
-                    val arrLen = jsonArr.length()
-                    for (i in 0 until arrLen) {
-                        val period = jsonArr.getJSONObject(i).optInt("period")
-                        val thenMillis = jsonArr.getJSONObject(i).optLong("clickDate")
-                        val thenYearMonth = getYearAndDayOfYearFromMilliseconds(thenMillis)
-                        // Entries from an earlier calendar year are dropped whatever their period.
-                        if (nowYearMonth.first > thenYearMonth.first) {
-                            //년도 다르면 그냥 패스
-                            continue
-                        }
-                        //같은 년도면 하루 지났나 계산해서
-                        if ((nowYearMonth.second - thenYearMonth.second) < period) {
-                            // Kept while fewer than period days have passed. For a click on day
-                            // 100 with period 3, the entry is kept on day 102 (100 → 102 is 2
-                            // days, 2 < 3) and dropped on day 103 (3 days).
-                            newJsonArr.put(jsonArr.getJSONObject(i))
-                        }
-                    }
-                    // If any entry fails to parse, the catch below skips this write, so the stored
-                    // list is left unchanged.
-                    Property.INSTANCE.setValue(jsonArrKey, newJsonArr.toString())
-                    Property.INSTANCE.writeProperties()
-                } catch (e: Exception) {
-                    LoggerImpl.i("checkDontShowAgainPeriodData, exception : $e")
-                }
-            }
+                writePeriodDataList(getActivePeriodDataList())
+            }
+        }
+
+        /**
+         * Reads the stored period records, expired ones included. Items that are not objects or
+         * have no pid are left out, and an unparseable value reads as no records.
+         */
+        private fun readPeriodDataList(): List<JSONObject> {
+            val savedInfo = Property.INSTANCE.getValue(PERIOD_DATA_KEY, "")
+            if (savedInfo.isEmpty()) {
+                return emptyList()
+            }
+            return try {
+                val jsonArr = JSONArray(savedInfo)
+                (0 until jsonArr.length())
+                    .mapNotNull { jsonArr.optJSONObject(it) }
+                    .filter { it.optString("pid").isNotEmpty() }
+            } catch (e: Exception) {
+                LoggerImpl.i("readPeriodDataList, exception : $e")
+                emptyList()
+            }
+        }
+
+        private fun writePeriodDataList(periodDataList: List<JSONObject>) {
+            Property.INSTANCE.setValue(PERIOD_DATA_KEY, JSONArray(periodDataList).toString())
+            Property.INSTANCE.writeProperties()
+        }
+
+        private fun getActivePeriodDataList(): List<JSONObject> {
+            return readPeriodDataList().filter { getRemainingDays(it) > 0 }
+        }
+
+        /**
+         * Days the record still runs, today included; zero or less means it has expired. A click on
+         * day 100 with period 3 has 1 day left on day 102 and none on day 103.
+         */
+        private fun getRemainingDays(periodData: JSONObject): Long {
+            val today = getLocalDayFromMilliseconds(System.currentTimeMillis())
+            val clickDay = getLocalDayFromMilliseconds(periodData.optLong("clickDate"))
+            // A click dated in the future, after a clock change, counts as made today.
+            val elapsedDays = (today - clickDay).coerceAtLeast(0L)
+            return periodData.optInt("period") - elapsedDays
+        }
+
+        private fun isWithinDontShowAgainPeriod(pid: String): Boolean {
+            return getActivePeriodDataList().any { it.optString("pid") == pid }
         }
 
         /*
         clickDate 시간 구해주는 함수
          */
-        private fun getYearAndDayOfYearFromMilliseconds(milliseconds: Long): Pair<Int, Int> {
+        private fun getLocalDayFromMilliseconds(milliseconds: Long): Long {
             // Uses the default time zone, so day boundaries follow the device's local calendar.
+            // The day number runs on across years, so two of them can simply be subtracted.
             val cal = Calendar.getInstance()
             cal.timeInMillis = milliseconds
-            return Pair(cal.get(Calendar.YEAR),cal.get(Calendar.DAY_OF_YEAR))
+            val offset = cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET)
+            return (milliseconds + offset) / DAY_IN_MILLIS
         }
 
         /*
@@ -706,25 +742,18 @@
          */
         private fun saveDontShowAgainPeriodDataList(clickPid: String, period: Int) {
             // Each record holds the pid as a string, the period in days and the click time in
-            // milliseconds. checkDontShowAgainPeriodData later reads exactly these fields.
-            val key = "promotion.dont_show_again_click_period_data"
-            val savedInfo = Property.INSTANCE.getValue(key, "")
-            val savedPidList = try {
-                val data = JSONObject()
-                data.put("pid", clickPid) //클릭한 프로모션 pid
-                // Out-of-range periods, including the default -1, become 1 day.
-                data.put("period", if (period in 1..7) period else 1) // 몇일동안 광고 본했처리 할 것인지
-                data.put("clickDate", System.currentTimeMillis()) // 클릭한 타임
-                if (savedInfo.isNotEmpty()) {
-                    JSONArray(savedInfo).put(data)
-                } else {
-                    JSONArray().put(data)
-                }
-            } catch (e: Exception) {
-                JSONArray()
-            }
-            Property.INSTANCE.setValue(key, savedPidList.toString())
-            Property.INSTANCE.writeProperties()
+            // milliseconds. readPeriodDataList and getRemainingDays read exactly these fields.
+            val data = JSONObject()
+            data.put("pid", clickPid) //클릭한 프로모션 pid
+            // Out-of-range periods, including the default -1, become 1 day.
+            data.put("period", if (period in 1..7) period else 1) // 몇일동안 광고 본했처리 할 것인지
+            data.put("clickDate", System.currentTimeMillis()) // 클릭한 타임
+
+            // Each pid keeps one record, the one that runs longest, so a new click never shortens
+            // a period. The sort is stable, so the new click wins a tie.
+            val (samePid, others) = getActivePeriodDataList().partition { it.optString("pid") == clickPid }
+            val longest = (listOf(data) + samePid).sortedByDescending { getRemainingDays(it) }.take(1)
+            writePeriodDataList(others + longest)
         }
 
         /**
@@ -767,29 +796,11 @@
         }
 
         /**
-         * Flattens the period records to just their pid strings. Expired records are removed only
-         * by checkDontShowAgainPeriodData, not here.
+         * Returns the pid strings of the period records that still run, each pid once. Expired
+         * records are left out here, but Property is not rewritten.
          */
         private fun getDontShowAgainPeriodPidList(): JSONArray {
-            val key = "promotion.dont_show_again_click_period_data"
-            val savedInfo = Property.INSTANCE.getValue(key, "")
-            return if (savedInfo.isEmpty()) {
-                JSONArray()
-            } else {
-                try {
-                    val newArr = JSONArray()
-                    val jsonArr = JSONArray(savedInfo)
-                    val length = jsonArr.length()
-                    for (i in 0 until length) {
-                        // optJSONObject returns null for a non-object item, so one bad item throws
-                        // here and makes the whole result empty.
-                        newArr.put(jsonArr.optJSONObject(i).optString("pid"))
-                    }
-                    newArr
-                } catch (e: Exception) {
-                    JSONArray()
-                }
-            }
+            return JSONArray(getActivePeriodDataList().map { it.optString("pid") }.distinct())
         }
 
         /**
